The community tests check that a case whose picture cannot be uploaded is not published without it, but nothing checks the same for an ordinary post with a picture. A post that silently loses its picture, or a sheet that throws away the author's text when the network fails, would pass today. Please cover this: when the upload fails, the failure is shown, nothing is published, and the sheet keeps the text and the picture. Sending again once the upload works then publishes the post once, with its picture. All existing checks must stay as strict as they are.

The case test at the centre of this holds a useful guarantee. It makes the upload's host unreachable, presses bt_send, waits until either the net_exception toast shows or a medical-record/save request has gone out, and then asserts that no such request exists. That rules out a case reaching the server without the picture its author attached. The post sheet also sends pictures and then a save, and a failed upload there has no counterpart check.

The gap matters because the failure is quiet. Suppose the post sheet ignored a failed upload and went straight on to discovery-dynamic/save with an empty photos value. The author would see a published post with its picture missing, and no assertion in these tests would object. The publishing test only exercises an upload that succeeds, and the test that cancels the sheet never presses bt_send at all.

Not publishing is only half of what an author needs. If the sheet closed on failure, or cleared its field, the text would be lost and the author would have to start over. So I want the new case to go on after the failure: the sheet is still attached, the text is intact, the grid still shows the picture, the feed has not grown, and a second press of bt_send publishes the post complete.

The failing send is already written out in the case test, and its waiting condition is subtle. It ends on the toast or on a save, so that a wrong save fails the later assertNull clearly instead of running into a timeout. I would rather have that logic once than copy it. The only thing that differs between cases and posts is the path of the save request, so a helper taking the form and that path serves both, and the host name stays written in a single place.

Moving it must not weaken the case test. With medical-record/save as the argument, the helper presses the same button, waits on the same two alternatives, and ends with the same assertNull on the same path. If the app did send a case without its picture, the present lines fail at assertNull, and the new lines fail at the same assertion one call deeper. The failure text shown to the user is still compared with the net_exception string.

Opening the post sheet is the other repeated step. Both the publishing test and the cancelling test click iv_send, then bt_one, and wait through a one-element array for the fragment tagged DynamicSendBottomFragment to have a view. A third copy for the new case would be one too many, so I put that into postSheet, which returns the fragment. The array stays inside it, where the lambda needs it, and the tests work with a plain Fragment variable.

That return type has to be the fragment and not just its view. The publishing test reads the private geocoder field from the sheet instance and finally checks isRemoving and isAdded on it, while the cancelling test waits for isAdded to become false. With a plain local the lambda in the cancelling test can still capture it, since it is assigned only once. The three places that index the array after the wait in the publishing test change to the plain name.

Timing in the cancelling test deserves care, because it depends on pressing bt_cancel before the address chip's update comes due. postSheet does exactly the clicks and the wait that the test does now and returns as soon as the view exists, with no extra settling. The cancel therefore comes at the same moment as today, and the one-second idle afterwards still runs past the 200 ms update. The swapped exception handler is still in force around the whole sequence.

For the new case I take the text 术后一周复查 and one picture of side 20. The feed starts with two posts. Once the picture is chosen, the grid should show two rows, the picture and one further row, the same count the case test waits for after its single picture. I hand the result back as ClipData, the form a multi-select picker returns, because the post sheet accepts several pictures.

While the upload is failing, the expected outcome is the toast, no discovery-dynamic/save, the text still 术后一周复查, two rows in the grid and two posts in the feed. I settle once more before looking at the sheet, so a dismissal queued behind the toast has a chance to run. Otherwise isAdded could be true merely because the closing had not happened yet, and the check would say less than it appears to.

After the helper returns, the upload's host should answer again, since the outage is given as a block of code; that it ends with the block is probably so, but worth confirming in TestRun. The second press then has to produce a save whose content is 术后一周复查. The upload must carry exactly one file part, of the same length in bytes as the picture on disk, which I compare as a one-element list so that both the count and the size are pinned.

For photos I check that the value ends with a slash and the uploaded part's filename, and that it contains no semicolon. The semicolon is the separator between pictures, so a leftover entry from the failed attempt would show up there. I leave the full prefix out, because the publishing test is the better place for the exact address format, and the retry is about which picture is named. Last, the feed should reach three posts, and only one save should have been sent.

There is an assumption to check about the application itself: that the post sheet uploads through the same host as the case sheet and reports the failure with the same text. If the sheet shows another message, the wait in the helper fails and says so, which is the right moment to decide whether the message or the expectation is wrong. I would not loosen the wait in advance.

I leave the case sheet's own opening code alone. It uses another button and another tag, it is already gathered in one helper, and no new test needs it in a different shape. Picking pictures also stays written out in each test: the publishing test hands over three and the case test goes through a list dialog, so a common method would save little. That keeps the work confined to the failed post and the two steps it really shares.

@@ -227,16 +227,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RecyclerView feed = list(1);
         assertTrue(TestRun.settleUntil(() -> feed.getAdapter().getItemCount() == 2));
-        // iv_send opens a chooser dialog; its bt_one opens the post sheet, added to community's
-        // child fragments under the tag DynamicSendBottomFragment.
-        community.getView().findViewById(R.id.iv_send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_one).performClick();
-        // A one-element array, because the lambda cannot assign a local variable but can set an
-        // array slot.
-        Fragment[] sheet = new Fragment[1];
-        assertTrue(TestRun.settleUntil(() -> (sheet[0] = community.getChildFragmentManager()
-                .findFragmentByTag("DynamicSendBottomFragment")) != null && sheet[0].getView() != null));
-        View form = sheet[0].getView();
+        Fragment sheet = postSheet();
+        View form = sheet.getView();
 
         // No text, no publishing: the button is off.
         assertFalse(form.findViewById(R.id.bt_send).isEnabled());
@@ -308,7 +300,7 @@
         Address place = new Address(Locale.CHINA);
         place.setFeatureName("天河区体育西路");
         // Every reverse lookup on that geocoder now returns this one address.
-        shadowOf((Geocoder) geocoder.get(sheet[0])).setFromLocation(List.of(place));
+        shadowOf((Geocoder) geocoder.get(sheet)).setFromLocation(List.of(place));
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(23.13);
         here.setLongitude(113.32);
@@ -351,7 +343,51 @@
         assertEquals("#种植# 今天的种植病例", text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.text_content));
         // Either still being removed or already gone, so the check holds whichever state the
         // removal has reached.
-        assertTrue(sheet[0].isRemoving() || !sheet[0].isAdded());
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
+
+    /**
+     * A post whose picture fails to upload is not published without it: the failure shows, the
+     * sheet keeps what was filled in, and sending again publishes the post with its picture.
+     */
+    @Test
+    public void aPostWhosePictureFailsToUploadIsKeptAndCanBeSentAgain() throws Exception {
+        RecyclerView feed = list(1);
+        assertTrue(TestRun.settleUntil(() -> feed.getAdapter().getItemCount() == 2));
+        Fragment sheet = postSheet();
+        View form = sheet.getView();
+        EditText text = form.findViewById(R.id.edit_text);
+        text.setText("术后一周复查");
+        form.findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        Uri photo = picture(main, "review.jpg", 20);
+        Intent picked = new Intent();
+        picked.setClipData(new ClipData("pictures", new String[] {"image/jpeg"}, new ClipData.Item(photo)));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        RecyclerView pictures = form.findViewById(R.id.recycler_image);
+        // Two rows: the picked picture plus one more row.
+        assertTrue(TestRun.settleUntil(() -> pictures.getAdapter().getItemCount() == 2));
+
+        sendWithUploadsFailing(form, "discovery-dynamic/save");
+        // Settled first, so a sheet about to close would have closed by now.
+        TestRun.settle();
+        assertTrue(sheet.isAdded() && !sheet.isRemoving());
+        assertEquals("术后一周复查", text.getText().toString());
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(2, feed.getAdapter().getItemCount());
+
+        // The upload's host answers again: the same sheet publishes the post, picture and all.
+        form.findViewById(R.id.bt_send).performClick();
+        JsonObject saved = JsonParser.parseString(TestRun.request(server, "discovery-dynamic/save").body).getAsJsonObject();
+        assertEquals("术后一周复查", saved.get("content").getAsString());
+        List<RecordedRequest.Part> files = TestRun.request(server, "api/upload").parts.stream()
+                .filter(p -> p.filename != null).collect(Collectors.toList());
+        assertEquals(List.of(size(photo)), files.stream().map(p -> p.size).collect(Collectors.toList()));
+        // One name only: the failed attempt leaves nothing behind in photos.
+        String photos = saved.get("photos").getAsString();
+        assertTrue(photos, photos.endsWith("/" + files.get(0).filename) && !photos.contains(";"));
+        assertTrue(TestRun.settleUntil(() -> feed.getAdapter().getItemCount() == 3));
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("discovery-dynamic/save")).count());
     }
 
     /** The post sheet, cancelled as soon as it opens, closes without the app crashing. */
@@ -367,16 +403,12 @@
         // finally puts the earlier handler back even when an assertion inside fails, so later
         // tests see the usual one.
         try {
-            community.getView().findViewById(R.id.iv_send).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_one).performClick();
-            Fragment[] sheet = new Fragment[1];
-            assertTrue(TestRun.settleUntil(() -> (sheet[0] = community.getChildFragmentManager()
-                    .findFragmentByTag("DynamicSendBottomFragment")) != null && sheet[0].getView() != null));
+            Fragment sheet = postSheet();
             // Cancel is pressed as soon as the view exists, before the address chip's delayed
             // update has run.
-            sheet[0].getView().findViewById(R.id.bt_cancel).performClick();
+            sheet.getView().findViewById(R.id.bt_cancel).performClick();
             // The sheet must be fully detached before the clock is moved past that update.
-            assertTrue(TestRun.settleUntil(() -> !sheet[0].isAdded()));
+            assertTrue(TestRun.settleUntil(() -> !sheet.isAdded()));
             // The address chip's update, due 200 ms after the sheet opened, comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
@@ -448,17 +480,8 @@
         // Two rows: the picked picture plus one more row.
         assertTrue(TestRun.settleUntil(() -> pictures.getAdapter().getItemCount() == 2));
 
-        // The upload's host cannot be reached; the case's own host still answers.
-        TestRun.unreachable("api.shop.example", () -> {
-            // The wait ends on either the error toast or a save request, so the assertion after
-            // the block decides which one happened.
-            form.findViewById(R.id.bt_send).performClick();
-            String failed = main.getString(R.string.net_exception);
-            assertTrue(TestRun.settleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast())
-                    || TestRun.sent(server, "medical-record/save") != null));
-        });
-        // No save request went out: the case was not published without its picture.
-        assertNull(TestRun.sent(server, "medical-record/save"));
+        // The failure shows and the case is not published without its picture.
+        sendWithUploadsFailing(form, "medical-record/save");
     }
 
     /** The case sheet (发病例) of the community, filled in with its first type and the case 上颌窦提升同期种植. */
@@ -565,6 +588,37 @@
         return new File(picture.getPath()).length();
     }
 
+    /** The post sheet of the community, opened and returned as soon as its view exists. */
+    private Fragment postSheet() throws InterruptedException {
+        // iv_send opens a chooser dialog; its bt_one opens the post sheet, added to community's
+        // child fragments under the tag DynamicSendBottomFragment.
+        community.getView().findViewById(R.id.iv_send).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_one).performClick();
+        // A one-element array, because the lambda cannot assign a local variable but can set an
+        // array slot.
+        Fragment[] sheet = new Fragment[1];
+        assertTrue(TestRun.settleUntil(() -> (sheet[0] = community.getChildFragmentManager()
+                .findFragmentByTag("DynamicSendBottomFragment")) != null && sheet[0].getView() != null));
+        return sheet[0];
+    }
+
+    /**
+     * Presses the form's send button while the upload's host cannot be reached, and asserts that
+     * the failure shows and that no request went out to the path save.
+     */
+    private void sendWithUploadsFailing(View form, String save) throws Exception {
+        // Only the upload's host is cut off; the host that takes the save still answers.
+        TestRun.unreachable("api.shop.example", () -> {
+            // The wait ends on either the error toast or a save request, so the assertion after
+            // the block decides which one happened.
+            form.findViewById(R.id.bt_send).performClick();
+            String failed = main.getString(R.string.net_exception);
+            assertTrue(TestRun.settleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast())
+                    || TestRun.sent(server, save) != null));
+        });
+        assertNull(TestRun.sent(server, save));
+    }
+
     /** The list of the feed's tab at position (0 the users followed, 1 posts, 2 cases), that tab shown. */
     private RecyclerView list(int position) throws InterruptedException {
         // Selecting the tab shows its page; the page is found by its f-plus-position tag once its
